When a product detail load is started while an earlier one is still running, for example with a different SKU, both loads report to the view. Whichever answer arrives last wins, so the page can end up showing data for a selection the user has already left. The earlier load can also dismiss the progress while the newer one is still running, or raise an error for a request that no longer matters.

Only the most recently started load should update the view, show errors or dismiss the progress. A single load should behave as it does today.

Every call to loadProductDetailDataById that finds a view calls showProgress and registers a new RxSubscriber through addSubscribe. Nothing here ties a subscriber to the question of whether it is still the load the user wants. onComplete calls dismissProgress unconditionally, doNext only asks whether a view is attached, and errorCall passes its error to updateLoadProductDataError and showError whenever it runs. With one load at a time that is fine, but with two overlapping loads each one acts as if it were alone.

Take a load for productId "1001" with paramSkuId "A", followed by a second load with paramSkuId "B" before the first has answered. If the answer for "B" arrives first and the answer for "A" second, both pass the getView check, and the view is left with whatever "A" delivered. If "A" instead completes first, its onComplete calls dismissProgress although "B" is still pending. If "A" fails, errorCall reports that failure while the user is waiting for "B".

The presenter therefore needs to know which load is the latest. I give each load a number: latestLoadNumber starts at 0 and goes up by one when a load goes ahead, and the load keeps its own number in a local loadNumber that the subscriber captures. isLatestLoad compares the two. In the example "A" holds 1 and "B" holds 2, so once "B" has started, every callback of "A" compares 1 with 2 and does nothing, in whichever order the answers come. "B" compares 2 with 2 and behaves as a load does now.

Comparing the request parameters instead would be weaker. The method takes productId, explainCode, paramSkuId and grouponId, and a user who goes from "A" to "B" and back to "A" starts two loads with equal parameters, of which only the later should count. Disposing the earlier subscription is the other obvious route, but addSubscribe takes it over, and dropping a single earlier one would probably need support from the base class. A number keeps the change inside the presenter, at the cost of letting the superseded request run to its end.

The check has to stand in all three callbacks. In doNext it comes before the view lookup, so a superseded answer produces neither data nor one of the error messages for bad data. In errorCall it guards showError as well as updateLoadProductDataError, because a message about an abandoned request is just as misleading as a wrong page. In onComplete it guards only dismissProgress, which leaves the progress to the newer load.

The number is taken after the getView check. A call that returns early because no view is attached starts no request, so it must not supersede a load that is already running. The counter is a plain Int, which is enough as long as loads start and callbacks arrive on the same thread. That is probably the main thread, since the callbacks update the view directly.

Two points about progress still have to be checked in the base class. If showProgress counted nested calls, skipping a dismissProgress for the superseded load would leave the indicator up, though it more probably shows a single indicator. errorCall also has no dismissProgress of its own, so a failing load probably has its progress cleared through showError or the base subscriber. For the latest load both calls in errorCall stay as they are, so that path does not change. The constructor and the method signature stay the same too, so the activity that returns ProductBasicPresenter(this) needs no change.

A test should start two loads against a service whose answers it controls and deliver them in both orders, checking that the view receives only the second result. It should also complete the first load while the second is pending and expect no dismissProgress, then fail the first and expect neither updateLoadProductDataError nor showError. A single load should still deliver its data, its error and its dismissProgress. A call without a view, made while another load is running, should leave that load's result intact.

@@ -4,6 +4,8 @@
  * its subscriber through addSubscribe, and the subscriber checks the response, reads apiVersion
  * from the raw detail JSON and parses that JSON with Gson into the matching detail type. Progress
  * is dismissed in onComplete, and service errors go to both the view's error update and showError.
+ * When loads overlap, only the most recently started one reports: the results, errors and
+ * completion of a superseded load are ignored.
  */
 package com.renvazo.product.presenter
 
@@ -35,18 +37,45 @@
      */
     private val productNirvanaService by lazy { ProductService() }
 
+    /**
+     * Number of the most recently started load, raised by one each time a load goes ahead.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Tells whether the load with this number is still the most recent one. Once a newer load has
+     * started, the older one must not touch the view or the progress any more.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    /**
+     * Starts a load that supersedes any load still running on this presenter, whether or not it
+     * asks for the same product.
+     */
     override fun loadProductDetailDataById(productId:String,explainCode: String?, paramSkuId: String?, grouponId: String?) {
         // With no view attached, nothing is requested and no progress is shown.
         if (getView() == null) return
+
+        // Taken after the view check, so a call that requests nothing supersedes nothing.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
 
         showProgress()
 
         addSubscribe(productNirvanaService.getProductMagicData(productId,explainCode,paramSkuId,grouponId).subscribe(object :RxSubscriber<ProductDetailMagicData?>(){
             override fun onComplete() {
-                dismissProgress()
+                // A superseded load leaves the progress to the newer one.
+                if (isLatestLoad(loadNumber)) {
+                    dismissProgress()
+                }
             }
 
             override fun doNext(data: ProductDetailMagicData?) {
+                // A late answer must not replace what the newer load shows, not even with an error.
+                if (!isLatestLoad(loadNumber)) return
+
                 // The view is looked up again because it may have detached while the request ran,
                 // and in that case the result is dropped.
                 val view = getView() ?: return
@@ -120,6 +149,9 @@
             override fun errorCall(error: RxException?) {
                 // The view's error update carries the general message, while showError gets the
                 // api message.
+                // The failure of a superseded load no longer concerns the user.
+                if (!isLatestLoad(loadNumber)) return
+
                 getView()?.updateLoadProductDataError("商品详情数据解析失败:${error?.message}",productId)
                 showError(error?.apiMessage)
             }
